Syncing BMI rows gives the caller no way to learn how it went. The emitted Unit only says that the uploads were started, a row the server rejects is passed over silently, and an upload error ends up only in the log. Code that starts a sync should be able to ask to be told, once every row of that sync has been answered, how many rows were synced, how many were rejected and how many failed. A sync with nothing to send should report as well. Creating a syncer without arguments must keep working as it does now.

`sync()` tells its subscriber very little. `syncUnsyncedBmi` selects the rows where `Synced` is false and calls `uploadBmi` for each one, and `uploadBmi` only subscribes to the observable from `addBmiEntry`. The Unit therefore arrives when the uploads have been subscribed, which may be well before the server has answered. The header comment says so itself.

The outcomes exist, but they stay inside the handlers. `BmiValidHandler` saves the row as synced when the server reports it valid and does nothing otherwise. `LogErrorHandler` passes the throwable to `Logger2` and stops there. Rejection matters most here, because a rejected row stays unsynced and is sent again by the next sync. A measurement the server never accepts is resent each time, and no code that starts a sync can find out.

The obvious alternative is to make `sync()` itself wait for the answers and emit the result. I reject that because `sync()` overrides a method of `SyncTask` typed as `Observable<Unit>`, and the upload worker returns that observable directly. Delaying the Unit would change when the worker's job ends, and changing its type would break the override. An optional constructor argument, `onFinished`, which defaults to a function that does nothing, leaves both alone. `BmiSyncer()` still compiles, and the rows are queried, uploaded and saved as before.

The callback receives a `Report` with three counts: `synced`, `rejected` and `failed`. I keep rejected and failed apart because they call for different reactions: a failed upload may well succeed next time, while a rejected value probably needs correcting. Each run gets its own `SyncTally`, created with `bmiList.size` before the first upload is subscribed. Fixing the total up front matters, because a response that arrives while the loop is still running must not make the run look complete. A separate tally per run also means that two overlapping syncs on one instance cannot mix their counts.

Take three unsynced rows, where the server accepts the first, rejects the second and the third upload ends in an error. Today the subscriber gets Unit, the first row is saved as synced, the error is logged and nothing at all marks the second row. With the tally, the same database and log effects happen, and the last of the three answers triggers `Report(synced = 1, rejected = 1, failed = 1)`. With no unsynced rows, today's loop simply does nothing. No handler would ever run in that case, so `syncUnsyncedBmi` has to deliver `Report(0, 0, 0)` itself, before `sync()` emits.

Responses can probably arrive on different threads, so counting and checking for the last row happen inside one `synchronized` block. Otherwise two final answers could both see the full total, or an increment could be lost. The callback runs after the lock is released, on whichever thread delivered the last answer, so a caller that touches views has to switch threads itself. The constructor's comment should say that.

The accepted row is counted only after `endTransaction`, so `synced` means that the local row really was saved. If `save` throws, RxJava routes the exception from the value callback to the error callback, and the row counts as failed. The server may already hold that entry, but the row is still unsynced locally, which is what the count should reflect. The same routing applies if the callback itself throws while handling an accepted or rejected row: the error handler then counts one more failure, the sum goes past the total, and because the check is for equality no second report goes out.

Some runs never report. `dispose` clears the pending subscriptions, so their rows are never counted and the total is not reached. I think silence is right there, since the caller cut the run off itself, and a partial count could be mistaken for a finished one. The counting also assumes that each upload gives exactly one value or one error, which is probably how `addBmiEntry` behaves for a single request but still has to be checked. `LogErrorHandler` can no longer be an `object`, because it needs the tally of its own run.

Tests should pin down the mixed run of three rows with exactly one report, and the empty run with three zeros. They should also cover a run whose first response arrives synchronously and must not report early, a run disposed with one upload still pending that stays silent, and a `save` that throws and is counted under `failed` instead of `synced`. A syncer built without arguments should still emit its Unit and mark valid rows synced.

@@ -3,8 +3,8 @@
  * reports it valid. Subscribing to sync runs the query on the subscribing thread and starts one
  * upload subscription per row. The emitted Unit only means every upload was subscribed. Responses
  * are handled by subscriptions held in the shared CompositeDisposable, which dispose clears. A row
- * the server marks invalid stays unsynced, so the next sync sends it again. Upload errors are only
- * logged.
+ * the server marks invalid stays unsynced, so the next sync sends it again. Upload errors are
+ * logged. Once every row of a sync has been answered, onFinished receives the counts of that sync.
  */
 package app.sync
 
@@ -18,7 +18,14 @@
 import com.ralnoto.tracker.legacy.utils.Logger2
 import io.reactivex.disposables.CompositeDisposable
 
-class BmiSyncer : SyncTask {
+/**
+ * onFinished is called once per sync, on the thread that delivers the last response. A sync without
+ * unsynced rows reports zeros right away; a sync cut off by dispose does not report.
+ */
+class BmiSyncer(private val onFinished: (Report) -> Unit = {}) : SyncTask {
+    /** Row counts of one sync. A row that could not be saved as synced counts as failed. */
+    data class Report(val synced: Int, val rejected: Int, val failed: Int)
+
     private val disposables = CompositeDisposable()
 
     override fun sync(): Observable<Unit> = createSyncObservable()
@@ -32,10 +39,16 @@
             .from(DBBMI::class.java)
             .where("Synced = ?", false)
             .execute<DBBMI>()
-        bmiList.forEach { bmi -> uploadBmi(bmi) }
+        if (bmiList.isEmpty()) {
+            // No response will arrive to trigger the report.
+            onFinished(Report(0, 0, 0))
+            return
+        }
+        val tally = SyncTally(bmiList.size, onFinished)
+        bmiList.forEach { bmi -> uploadBmi(bmi, tally) }
     }
 
-    private fun uploadBmi(dbbmi: DBBMI) {
+    private fun uploadBmi(dbbmi: DBBMI, tally: SyncTally) {
         val request = BMIRequest.BMIRequestBuilder()
             .time(dbbmi.time)
             .bmi(dbbmi.bmi)
@@ -43,8 +56,8 @@
         val observable = BaseService.getInstance().addBmiEntry(request)
         // Each row gets its own BmiValidHandler, so a response updates exactly the row it was sent
         // for.
-        disposables.add(observable.subscribe(BmiValidHandler(dbbmi)::invoke,
-            LogErrorHandler::invoke))
+        disposables.add(observable.subscribe(BmiValidHandler(dbbmi, tally)::invoke,
+            LogErrorHandler(tally)::invoke))
     }
 
     fun dispose() {
@@ -52,7 +65,10 @@
         disposables.clear()
     }
 
-    private class BmiValidHandler(private val dbbmi: DBBMI) : (Any?) -> Unit {
+    private class BmiValidHandler(
+        private val dbbmi: DBBMI,
+        private val tally: SyncTally
+    ) : (Any?) -> Unit {
         override fun invoke(datum: Any?) {
             markSynced(datum as BMIDatum)
         }
@@ -70,13 +86,40 @@
                 } finally {
                     ActiveAndroid.endTransaction()
                 }
+                tally.rowSynced()
+            } else {
+                tally.rowRejected()
             }
         }
     }
 
-    private object LogErrorHandler : (Any?) -> Unit {
+    private class LogErrorHandler(private val tally: SyncTally) : (Any?) -> Unit {
         override fun invoke(t: Any?) {
             Logger2.logException(t as Throwable)
+            tally.rowFailed()
+        }
+    }
+
+    private class SyncTally(private val total: Int, private val onFinished: (Report) -> Unit) {
+        private var synced = 0
+        private var rejected = 0
+        private var failed = 0
+
+        fun rowSynced() = settle { synced++ }
+
+        fun rowRejected() = settle { rejected++ }
+
+        fun rowFailed() = settle { failed++ }
+
+        private fun settle(count: () -> Unit) {
+            // Responses may arrive on different threads; only the last one gets a report.
+            val report = synchronized(this) {
+                count()
+                if (synced + rejected + failed == total) Report(synced, rejected, failed) else null
+            }
+            if (report != null) {
+                onFinished(report)
+            }
         }
     }
 }
